The helper only works in one direction for most of the widgets it wraps. Callers can set the outline provider on the app bar, chip and shapeable image, the spot shadow colour, clip-to-outline, touchscreen focus blocking and the focus highlight flag, but they cannot read any of them back. The container transform's path motion can be read but not replaced, and the text field's autofill id can be read but not assigned. Code that saves, restores or checks these settings has to leave the helper for the raw view calls. Each setting should have its counterpart, in the same style.

The class is a flat set of static forwarders. Each one takes a Material Components widget, or a platform MaterialContainerTransform, and calls one View or Transition method on it. The pairs are lopsided. setAppBarOutlineProvider, setChipOutlineProvider and setShapeOutlineProvider write a ViewOutlineProvider but nothing reads it. setOutlineSpotShadowColor, setClipToOutline, setTouchscreenBlocksFocus and setDefaultFocusHighlightEnabled have the same gap. It runs the other way for getPathMotion and getAutofillId: a getter and no setter. Only the floating action button's state list animator has both halves, and that pair is what the program's test uses. It calls setFabStateListAnimator(fab, null) and then asserts that getStateListAnimator(fab) returns null.

That test shows why the missing halves matter. A set followed by a read-back is the natural way to confirm that a forwarder did its job. It is also how code restores a widget to its earlier state. With the current lines, a caller that wants to swap a chip's outline provider for an animation and put the old one back must call chip.getOutlineProvider() directly. That skips the one place meant to hold these platform calls.

The work is to give every wrapped setting its missing half. I add getters for the three outline providers, the spot shadow colour, clip-to-outline, touchscreen focus blocking and the default focus highlight flag. I add setters for path motion and the autofill id. The app bar also gets an invalidate forwarder, because the chip and the shapeable image already have one and the app bar is the only outline-provider target without it. A new provider on the app bar means nothing until the view asks for its outline again. That is the same reason invalidateChipOutline exists.

Each new method goes right after the method it pairs with. A reader who finds setChipOutlineProvider then finds getChipOutlineProvider on the next lines. That is nine places, one per existing method that gains a partner. The new names copy the existing names exactly, with the verb flipped. The helper names its methods after the widget where the platform name alone would be ambiguous, as in setChipOutlineProvider and setShapeOutlineProvider. Where the existing setter keeps the platform name, as in setTouchscreenBlocksFocus and setOutlineSpotShadowColor, the getter keeps it too: getTouchscreenBlocksFocus and getOutlineSpotShadowColor. setPathMotion and setAutofillId likewise mirror getPathMotion and getAutofillId.

The code itself suggests another route: one getOutlineProvider(View) overload that covers the app bar, chip and image at once. I reject it. Every widget parameter in this class except the snackbar's FrameLayout is a concrete Material widget type, and the existing outline setters are split per widget on purpose. A View-typed forwarder would quietly widen the helper to any view in the app. It would also sit oddly beside three widget-specific setters. Three small getters keep the per-widget shape and cost very little.

Another tempting route is to change the existing setters so they return the previous value. That would remove the need for getters in the save-and-restore case. It changes the return type of public methods, though, and the set-then-get assertion style the test uses would gain nothing. I leave every existing signature as it is. No existing method body changes, and no existing result changes.

I also considered taking the new setters' null handling into the helper, for example by ignoring a null PathMotion. The file's established rule is the opposite. setFabStateListAnimator states that its argument is passed through unchanged, so null reaches the platform with the platform's meaning. The new setters follow that rule and document what null means. For setPathMotion, the platform Transition.setPathMotion treats null as a request for its default straight path, so getPathMotion afterwards returns a non-null straight path motion rather than null. That differs from the state list animator, where null stays null, so the comment says it outright.

setAutofillId passes its id straight to View.setAutofillId in the same way. The platform documents that it refuses to change the id while the view is attached to a window. The helper does not try to hide that. The comment tells callers to assign the id before the layout is attached.

API levels need care. The class already mixes levels without annotations: setOutlineSpotShadowColor and getAutofillId are newer calls than the outline calls and setTouchscreenBlocksFocus. The getters follow the platform levels of their own methods. getOutlineSpotShadowColor comes at the same level as the setter it pairs with. getDefaultFocusHighlightEnabled comes at the same level as setDefaultFocusHighlightEnabled. getClipToOutline is the odd one: the platform added it several releases after setClipToOutline. A caller that can use the existing setter on an older device therefore cannot use the new getter there. I note this in that method's comment so callers know to check the SDK level. Callers probably already guard the newer calls in this class, but that still has to be checked where the new getters are used.

Some concrete values. Suppose a caller runs setChipOutlineProvider(chip, ViewOutlineProvider.BOUNDS). Today the helper offers nothing to confirm it. With the new lines, getChipOutlineProvider(chip) returns exactly ViewOutlineProvider.BOUNDS, because it forwards to chip.getOutlineProvider(). Similarly, setOutlineSpotShadowColor(bottomAppBar, 0xFF000000) followed by getOutlineSpotShadowColor(bottomAppBar) gives 0xFF000000 back, which is -16777216 as a Java int.

For the path motion, today getPathMotion(transform) returns whatever the transform holds, and callers cannot change it through the helper. With the new lines, setPathMotion(transform, null) followed by getPathMotion(transform) returns a non-null PathMotion: the platform's straight path. A test should pin that down, because a reader expecting the state-list-animator behaviour would assume null.

The other edge cases are about state rather than values. Calling getAppBarOutlineProvider before any provider is set returns the view's default provider, not null. Whether that default is the platform's background-based one or something the app bar installs itself is up to the widget. The getter reports it either way, which suits a save-and-restore caller. invalidateAppBarOutline is harmless to call repeatedly; it only asks the view to query its provider again. getTouchscreenBlocksFocus(toolbar) returns what the toolbar currently holds, including any value the toolbar set itself during construction, so a round trip through the helper is exact.

No other code has to change for this. All additions are new static methods on an existing final class without fields, and no imports are needed. PathMotion, AutofillId and ViewOutlineProvider are already imported, because the existing methods use them. The test's current pair, setFabStateListAnimator with null and getStateListAnimator returning null, keeps compiling and keeps the same result, since neither method is touched.

For tests, I would follow the existing pattern: set through the helper, read back through the helper, compare. That means a round trip for each outline provider using ViewOutlineProvider.BOUNDS, a round trip for the spot shadow colour, and a true-then-false round trip for touchscreen focus blocking and the focus highlight flag. There should also be the null path-motion case, asserting non-null, and a clip-to-outline round trip run only on a device level that has getClipToOutline. The autofill setter deserves a test that assigns an id taken from another view's getAutofillId before attaching, then reads it back through getAutofillId.

@@ -59,6 +59,16 @@
         return transform.getPathMotion();
     }
 
+    /**
+     * Sets the PathMotion the transform uses to move the container between its start and end
+     * bounds. The motion is passed through unchanged; unlike setFabStateListAnimator, a null
+     * argument does not leave null behind, because Transition.setPathMotion falls back to its
+     * default straight path, which getPathMotion then returns.
+     */
+    public static void setPathMotion(MaterialContainerTransform transform, PathMotion pathMotion) {
+        transform.setPathMotion(pathMotion);
+    }
+
     // SnackbarBaseLayout is a protected class of BaseTransientBottomBar, so it is taken as the FrameLayout it is.
     public static WindowInsets getRootWindowInsets(FrameLayout snackbarBaseLayout) {
         // View.getRootWindowInsets returns null while the view is not attached to a window, so
@@ -71,22 +81,69 @@
     }
 
     /**
+     * The id is passed through unchanged to View.setAutofillId. The platform refuses to change
+     * the id of a view that is already attached to a window, so callers assign it before the
+     * layout is attached.
+     */
+    public static void setAutofillId(TextInputLayout textInputLayout, AutofillId autofillId) {
+        textInputLayout.setAutofillId(autofillId);
+    }
+
+    /**
      * The provider decides the outline the app bar casts its elevation shadow from.
      */
     public static void setAppBarOutlineProvider(AppBarLayout appBar, ViewOutlineProvider outlineProvider) {
         appBar.setOutlineProvider(outlineProvider);
     }
 
+    /**
+     * Returns the provider the app bar currently casts its shadow from. Before any provider is
+     * set, this is the view's default provider rather than null.
+     */
+    public static ViewOutlineProvider getAppBarOutlineProvider(AppBarLayout appBar) {
+        return appBar.getOutlineProvider();
+    }
+
+    /**
+     * The same re-query as for the chip, needed after a new provider is set on the app bar or
+     * after its shape or bounds change.
+     */
+    public static void invalidateAppBarOutline(AppBarLayout appBar) {
+        appBar.invalidateOutline();
+    }
+
     public static void setTouchscreenBlocksFocus(MaterialToolbar toolbar, boolean enabled) {
         toolbar.setTouchscreenBlocksFocus(enabled);
     }
 
+    /**
+     * Returns what the toolbar currently holds, including any value it set for itself.
+     */
+    public static boolean getTouchscreenBlocksFocus(MaterialToolbar toolbar) {
+        return toolbar.getTouchscreenBlocksFocus();
+    }
+
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int spotShadowColor) {
         bottomAppBar.setOutlineSpotShadowColor(spotShadowColor);
     }
 
+    /**
+     * Returns the spot shadow color as last set, so a caller can restore it after changing it.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     public static void setClipToOutline(MaterialCardView materialCardView, boolean clipToOutline) {
         materialCardView.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * View.getClipToOutline arrived several platform releases after setClipToOutline, so callers
+     * must check the SDK level before reading the flag back.
+     */
+    public static boolean getClipToOutline(MaterialCardView materialCardView) {
+        return materialCardView.getClipToOutline();
     }
 
     /**
@@ -100,6 +157,14 @@
     public static void setChipOutlineProvider(
             Chip chip, ViewOutlineProvider viewOutlineProvider) {
         chip.setOutlineProvider(viewOutlineProvider);
+    }
+
+    /**
+     * Returns the provider the chip currently uses, so it can be saved and set back later with
+     * setChipOutlineProvider.
+     */
+    public static ViewOutlineProvider getChipOutlineProvider(Chip chip) {
+        return chip.getOutlineProvider();
     }
 
     /**
@@ -115,12 +180,29 @@
         shapeableImageView.setOutlineProvider(viewOutlineProvider);
     }
 
+    /**
+     * Returns the provider the ShapeableImageView currently uses, so it can be saved and set back
+     * later with setShapeOutlineProvider.
+     */
+    public static ViewOutlineProvider getShapeOutlineProvider(
+            ShapeableImageView shapeableImageView) {
+        return shapeableImageView.getOutlineProvider();
+    }
+
     public static void setDefaultFocusHighlightEnabled(
             NavigationBarItemView navigationBarItemView, boolean defaultFocusHighlightEnabled) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
     }
 
     /**
+     * Returns whether the item view draws the platform's default focus highlight.
+     */
+    public static boolean getDefaultFocusHighlightEnabled(
+            NavigationBarItemView navigationBarItemView) {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
+    }
+
+    /**
      * Both autofill methods fill the ViewStructure the framework passes in; the flags come from
      * that same framework call and are not inspected here.
      */
